Every gallery image is decoded up front, the moment the gallery is set up. Each full-size photo in the gallery folder becomes a bitmap in memory before anything is shown, even for slots the user never scrolls to. Those bitmaps are never freed when the gallery is torn down. The adapter also cannot be set up a second time after it has been torn down. Wanted: an image is loaded only when the gallery first needs that slot, teardown releases the decoded pictures, and setting up again after teardown works. What each slot shows and the file-to-drawable fallback stay the same.

Today `createImages` walks `resourceIds` with a `for(int resID:resourceIds)` loop. For every index it creates an `ImageView`, checks whether gallery00(index+1).jpg exists, and if so runs the two-pass decode straight away. The result goes into `imageViews[index++]`. Nothing is deferred. By the time `createImages` returns `true`, every slot whose file exists and decodes holds a decoded bitmap, whether or not the gallery will ever draw it. `getView` only returns the prebuilt element.

The memory cost grows with the number of slots. Take ten slots, each backed by a 4000x3000 photo, on a 1920x1080 screen. The existing comment works this case out: the image ratio 1.33 is at most the screen ratio 1.78, so `sizeRatio` is 3000/1080 = 2. Each picture therefore decodes at 2000x1500 in RGB_565, which is 2,000 × 1,500 × 2 = 6,000,000 bytes. `createImages` holds ten of those, 60,000,000 bytes, before the first frame appears.

The teardown side is just as blunt. `destroyImages` sets `imageViews = null` and nothing more, so the decoded bitmaps wait for the garbage collector. On this platform that is a poor way to let go of large pixel buffers. There is also a quiet trap. After `destroyImages`, a second call to `createImages` reaches `imageViews[index++] = imageView` with `imageViews` null. That store sits outside the try block, so the NullPointerException escapes. The adapter is single-use without saying so.

What I want is for `createImages` to prepare the adapter rather than do the decoding. The work for one slot moves into a private method that builds the view for that index. `getView` calls it the first time a position is requested and stores the result in `imageViews[position]`. Later calls return the same view, exactly as today. The decode itself becomes its own private method that returns a `Bitmap` or null. Null covers a missing file, a failed bounds pass (`outWidth`/`outHeight` still -1), a null result from the second pass, or any Exception or Throwable. The build method then shows the bitmap or calls `setImageResource(resourceIds[index])`, so the fallback matches today's `if(!loaded)` branch.

One dependency needs care. The decode reads `mediaplayer.screenWidth` and `mediaplayer.screenHeight`. GalleryView sets `adapter.mediaplayer` before `createImages` and sets it back to null after `destroyImages`. With lazy building, a decode can run well after `createImages`. Reading the player at that later moment would tie correctness to the player field staying set. So `createImages` copies the two values into private `screenWidth`/`screenHeight` fields, and the decode uses only those. The contract stays "set mediaplayer before createImages", which is how GalleryView already works.

I also have to keep the case where `mediaplayer` is null. Today a file that exists with no player leads to a NullPointerException on `mediaplayer.screenWidth`. The `catch (Exception e)` swallows it, and the slot shows its drawable. In the new code the captured size stays 0, and the decode returns null when `screenWidth <= 0 || screenHeight <= 0`. The slot again shows its drawable. Without that check the ratio would divide by zero into infinity or NaN, and `opts.outHeight/screenHeight` would throw; both are caught in the end, but the explicit check says what is meant.

For releasing memory I track decoded bitmaps in a `Bitmap[] bitmaps` aligned with `imageViews`. A slot is set only when the file path produced the picture. Drawables come from resources and must never be recycled, so those slots stay null. A release helper walks both arrays. For each built view it calls `setImageDrawable(null)` before it calls `recycle()` on the matching bitmap. The order matters. GalleryView.cancel calls `destroyImages` and only then sets the adapter again. If a frame is drawn in between, a view that still pointed at a recycled bitmap would throw. A view with no drawable just draws nothing.

`destroyImages` calls the release helper, drops `bitmaps`, and keeps `imageViews = null`. So `getCount` still returns 0 and `getView` still returns null afterwards; the null checks in `getCount`, `getItem`, `getItemId` and `getView` are untouched. `createImages` also calls the helper first, then allocates fresh `imageViews` and `bitmaps` arrays of `resourceIds.length`. A second call, before or after `destroyImages`, therefore starts clean and no longer throws. On the first call the constructor's arrays are all nulls, so the helper does nothing.

I considered keeping eager creation and only adding recycling in `destroyImages`. That fixes the leak at teardown but not the up-front cost, which is the bigger weakness. Another option is a sliding window that drops slots far from the current position. But the adapter ignores `convertView` and hands out one owned view per position. Clearing a view the Gallery may still have attached, for example during a fling, would risk blank frames, and I cannot control that from here. Building on first request and releasing everything at teardown is the safe step that fits the adapter's one-view-per-position model.

One behaviour visibly changes besides timing. Before `createImages` runs, `getView` used to return a null element from the constructor's empty array. Now it builds the view, and with no captured size that view shows the drawable. GalleryView always calls `createImages` right after constructing the adapter, so in practice nothing changes. The second change is that `createImages` can be called again after `destroyImages`.

The constructor has to allocate `bitmaps` next to `imageViews`, so that a `getView` before `createImages` does not hit a null array in the build method. The header comment says `createImages` "builds all at once" and that `destroyImages` only drops the views. Both statements become false, so I rewrite it. I also update the javadoc of `createImages` and `destroyImages`, and the comment in `getView` that calls the view "prebuilt". The file name pattern and the folder path stay exactly as they are, because saved galleries rely on them.

A test should pin down four things. After `createImages`, no `ImageView` exists until `getView(i)` is called, and calling `getView(i)` twice returns the same instance. A slot with a valid file shows a bitmap, sampled at 2 for the 4000x3000 case on a 1920x1080 player. A slot with no file, or an adapter with `mediaplayer` left null, shows `resourceIds[i]`. After `destroyImages`, every bitmap that was handed out reports `isRecycled()`, its view has no drawable, `getCount` is 0, and a following `createImages` succeeds with `getView(0)` building a new view.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Gallery with ImageViews that createImages builds all at once, one per drawable id.
- * For position i it first tries gallery00(i+1).jpg under /mnt/sdcard/AirPin_Gallery. That file is
- * decoded in two passes and downsampled against the player's screen size; if it cannot be used,
- * resourceIds[i] is shown instead. mediaplayer must be set before createImages whenever such a
- * file exists. destroyImages drops the views, and after that every accessor answers as if the
- * adapter were empty.
+ * Supplies a Gallery with ImageViews, one per drawable id, each built the first time getView asks
+ * for its position. For position i it first tries gallery00(i+1).jpg under
+ * /mnt/sdcard/AirPin_Gallery. That file is decoded in two passes and downsampled against the
+ * player's screen size; if it cannot be used, resourceIds[i] is shown instead. createImages reads
+ * the screen size from mediaplayer, so mediaplayer must be set before it; without a screen size
+ * only the drawables are shown. destroyImages drops the views and recycles the decoded bitmaps,
+ * and after that every accessor answers as if the adapter were empty until createImages runs
+ * again.
  */
 package com.evmenex.video;
 
@@ -30,6 +32,16 @@
      */
     private Integer[] resourceIds;
     private ImageView[] imageViews;
+    /**
+     * Bitmaps decoded from files, index-aligned with imageViews; null where the drawable is shown
+     * or the slot has not been built yet. Only these are recycled, never the drawables.
+     */
+    private Bitmap[] bitmaps;
+    /**
+     * Screen size taken from mediaplayer by createImages; 0 when no player was set.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     public  WaxPlayer2 mediaplayer = null;
 
@@ -38,73 +50,117 @@
         this.resourceIds = ids;
 
         imageViews = new ImageView[this.resourceIds.length];
+        bitmaps = new Bitmap[this.resourceIds.length];
     }
     
     /**
-     * Always returns true; a failed file load only falls back to the drawable.
+     * Takes the screen size from mediaplayer and prepares empty slots; each view is built the
+     * first time getView asks for it. Calling it again, also after destroyImages, releases what
+     * was built and starts over. Always returns true; a failed file load only falls back to the
+     * drawable.
      */
     public boolean createImages() {
-        int index=0;
-        for(int resID:resourceIds) {
-        	boolean loaded = false;
-            ImageView imageView = new ImageView(context);
-            String filename = "/mnt/sdcard/AirPin_Gallery/gallery00"+String.valueOf((index+1))+".jpg";
-            File f = new File(filename);
-            if(f.exists()) {
-	            try {
-	            	BitmapFactory.Options opts = new BitmapFactory.Options();
-	                // The first pass reads only the size. outWidth and outHeight are preset to -1,
-	                // so a file that cannot be decoded skips the scaled decode.
-	                opts.inJustDecodeBounds = true;
-	                opts.outHeight = -1;
-	                opts.outWidth = -1;
-	                BitmapFactory.decodeFile(filename, opts);
-	                opts.inJustDecodeBounds = false;
-	                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-	                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	                opts.inSampleSize = 1;
-	                if(opts.outWidth > 0 && opts.outHeight > 0) {
-	                float screenRatio = (float)(mediaplayer.screenWidth)/(float)(mediaplayer.screenHeight);
-	                float imageRatio = (float)(opts.outWidth)/(float)(opts.outHeight);
-	                // Scales by the side that limits the fit. Example: a 4000x3000 image on a
-	                // 1920x1080 screen has ratio 1.33, which is at most 1.78, so 3000/1080 = 2 by
-	                // integer division and the image decodes at 2000x1500. Ratios below 2 keep the
-	                // full size.
-	                int sizeRatio = (imageRatio<=screenRatio)?(opts.outHeight/mediaplayer.screenHeight):(opts.outWidth/mediaplayer.screenWidth);
-	                if(sizeRatio>1) {
-	                    opts.inSampleSize = sizeRatio;
-	                }
-	                Bitmap bm = BitmapFactory.decodeFile(filename, opts);
-	                if(bm != null) {
-	                	imageView.setImageBitmap(bm);
-	                    loaded = true;
-	                }
-	                }
-	
-	            } catch (Exception e) {
-	            	
-	            } catch (Throwable e) {
-	            	
-	            }
+        releaseImages();
+        screenWidth = 0;
+        screenHeight = 0;
+        if(mediaplayer != null) {
+            screenWidth = mediaplayer.screenWidth;
+            screenHeight = mediaplayer.screenHeight;
+        }
+        imageViews = new ImageView[resourceIds.length];
+        bitmaps = new Bitmap[resourceIds.length];
+        return true;
+    }
+
+    /**
+     * Detaches every decoded bitmap from its view before recycling it, so a view that is still
+     * drawn never touches a recycled bitmap.
+     */
+    private void releaseImages() {
+        if(imageViews == null || bitmaps == null)
+            return;
+        for(int i=0;i<imageViews.length;i++) {
+            if(imageViews[i] != null) {
+                imageViews[i].setImageDrawable(null);
             }
+            if(bitmaps[i] != null) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one slot: the downsampled file if it decodes, resourceIds[index]
+     * otherwise.
+     */
+    private ImageView buildImage(int index) {
+        ImageView imageView = new ImageView(context);
+        Bitmap bm = decodeGalleryFile(index);
+        if(bm != null) {
+        	imageView.setImageBitmap(bm);
+        	bitmaps[index] = bm;
+        } else {
+        	imageView.setImageResource(resourceIds[index]);
+        }
             
             
             
-            if(!loaded) {
-            	imageView.setImageResource(resID);
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Decodes gallery00(index+1).jpg downsampled against the screen size taken by createImages.
+     * Returns null when the file is missing or cannot be decoded, or when no screen size is known.
+     */
+    private Bitmap decodeGalleryFile(int index) {
+        String filename = "/mnt/sdcard/AirPin_Gallery/gallery00"+String.valueOf((index+1))+".jpg";
+        File f = new File(filename);
+        if(!f.exists() || screenWidth <= 0 || screenHeight <= 0)
+            return null;
+        try {
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass reads only the size. outWidth and outHeight are preset to -1,
+            // so a file that cannot be decoded skips the scaled decode.
+            opts.inJustDecodeBounds = true;
+            opts.outHeight = -1;
+            opts.outWidth = -1;
+            BitmapFactory.decodeFile(filename, opts);
+            opts.inJustDecodeBounds = false;
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inSampleSize = 1;
+            if(opts.outWidth > 0 && opts.outHeight > 0) {
+                float screenRatio = (float)(screenWidth)/(float)(screenHeight);
+                float imageRatio = (float)(opts.outWidth)/(float)(opts.outHeight);
+                // Scales by the side that limits the fit. Example: a 4000x3000 image on a
+                // 1920x1080 screen has ratio 1.33, which is at most 1.78, so 3000/1080 = 2 by
+                // integer division and the image decodes at 2000x1500. Ratios below 2 keep the
+                // full size.
+                int sizeRatio = (imageRatio<=screenRatio)?(opts.outHeight/screenHeight):(opts.outWidth/screenWidth);
+                if(sizeRatio>1) {
+                    opts.inSampleSize = sizeRatio;
+                }
+                return BitmapFactory.decodeFile(filename, opts);
             }
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-            imageViews[index++] = imageView;
+        } catch (Exception e) {
+
+        } catch (Throwable e) {
+
         }
         
-        return true;
-    }
-
-    /**
-     * After this, getCount returns 0 and getView returns null. GalleryView.cancel relies on this
-     * when it sets the adapter again.
+        return null;
+    }
+
+    /**
+     * Detaches and recycles the decoded bitmaps, then drops the views. After this, getCount
+     * returns 0 and getView returns null until createImages runs again. GalleryView.cancel relies
+     * on this when it sets the adapter again.
      */
     public void destroyImages() {
+        releaseImages();
+        bitmaps = null;
 
         imageViews = null;
     }
@@ -135,8 +191,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(imageViews == null)
 			return null;
-		// Returns the prebuilt view and ignores convertView, since every position owns its own
-		// view.
+		// Builds the view on its first request, then keeps returning it and ignores convertView,
+		// since every position owns its own view.
+		if(imageViews[position] == null)
+			imageViews[position] = buildImage(position);
 		return imageViews[position];
 	}
 }
